Subscribers to EventNotificationManager hear about a successful login ("registered"), a forced logoff and a normal logoff. They hear nothing when a login is refused, times out on the first attempt, fails while fetching the user profile, or breaks during session setup, and nothing when a logoff fails or times out. A component waiting for "registered" cannot tell a failure from a slow login. Every registration outcome should reach subscribers under its own event name, carrying the error code or reason where one exists. GUI errors, history and teardown must behave as they do today.

This listener turns SDK registration callbacks into three kinds of output: GUI errors through the GUI notifier, PoC history events, and named events on EventNotificationManager. Only the happy and logoff paths produce named events. `registered` ends by sending "registered", `forcedDeRegistered` sends "forcedDeRegistered", and `deregistered` sends "deregistered". `registerFailure`, `registerTimeout`, `deregisterFailure` and `deregisterTimeout` talk only to the GUI notifier and history. Anything else in the program that listens through EventNotificationManager therefore sees the start of a login attempt, as far as it tracks it, and then silence when the attempt fails.

Two failure paths inside `registered` are also silent. First, an `OmaPocXdmException` from the profile fetch is folded into `registerFailure(service, HTTP_UNAUTHORIZED)`. A subscriber could not tell it apart from a server 401 even if `registerFailure` announced anything. Second, the comment above the setup block says it outright: an exception there aborts the rest, is only logged, and "registered is then not announced". A subscriber waiting for "registered" simply waits.

I want each of these outcomes to become a named event, sent in the same way the existing ones are. Each one is a new `net.ralmevan.pocclientoma.api.notification.Event` built with a name, a `Class[]` and an `Object[]`, and passed to `EventNotificationManager.getInstance().notifyAll`. I name the events after the handlers that produce them: "registerFailure", "registerTimeout", "deregisterFailure", "deregisterTimeout". I add two more for the cases inside `registered`: "userProfileRetrievalFailed" and "registrationSetupFailed". The existing events pass the `SipService` as their argument, so every new one does too. Where there is a code, it follows as an `Integer`: the `errorCode` for registration failure and the `statusCode` for deregistration failure. Where there is only an exception, its message follows as a `String`. I add no new method to carry these, because the file builds every event inline. A helper used only by the new sites would look out of place next to the existing ones.

The main design question is where each event goes relative to teardown, and what happens when `notifyAll` itself throws. In `registerFailure` the existing try block records the login-failed event, shows it, disconnects and disposes the PocManager, and its catch swallows any exception. If I put the new event inside that block, a failing `processPocEvent` or `disconnect` would suppress it, which is exactly the silence I want to remove. If I put it before the block, a throwing subscriber would skip the cleanup. So it gets its own try/catch after the existing one, with the same `printStackTrace` and `logger.error` handling the file uses. It always fires, it fires after cleanup was attempted, and it cannot disturb that cleanup.

`registerTimeout` needs the same treatment with one twist. When the client is already logged in, it hands over to `forcedDeRegistered`, which already announces "forcedDeRegistered" and catches its own exceptions. A second "registerTimeout" there would double-report one incident. Only the initial-login branch should announce. I record which branch ran in a local boolean, set at the top of the else branch, and send the event after the existing try/catch only when it is true. If `isLoggedIn` itself throws, the flag stays false and nothing is announced. That matches the current behaviour, where such an exception is only logged.

For the profile fetch failure, the new event goes in the `OmaPocXdmException` catch before the call to `registerFailure`. Subscribers therefore receive "userProfileRetrievalFailed", with the exception message, followed by "registerFailure" with 401 from the shared path. The comment there claims the 401 path "sends errors 833 and 842, records login failed, disconnects and disposes". That is still true, but it is now incomplete, so I extend it to mention both announcements. The nested catch cannot reuse the name `e`, since `e` is the caught `OmaPocXdmException` and Java rejects the shadowing. I call it `notifyException`.

In the setup catch at the end of `registered`, I announce "registrationSetupFailed" with the exception message, again inside its own try/catch, because we are already in an error path. `getMessage()` can be null, and the `Object[]` carries that null as it is. One edge case is worth stating. If the exception came from the final `notifyAll` for "registered" itself, some subscribers may already have received "registered" before the failure event arrives. I accept that; it is still more information than today. The comment above the setup block said registered "is then not announced". I rewrite it to say that a setup-failed event is sent instead.

`deregisterFailure` and `deregisterTimeout` have no try block today. Their GUI calls run bare. I append the new event after the GUI PoC event and wrap only the new lines, so a throwing subscriber cannot turn a previously quiet callback into an exception thrown back into the SDK. The comment in `deregisterFailure` saying nothing is recorded in history or torn down stays true, since I add neither.

The header comment says the class turns each outcome into GUI errors, history events and EventNotificationManager events. Today that is only partly true. I add a sentence stating that every outcome, including failures, timeouts and a failed profile fetch or session setup, is announced under its own name.

Nothing observable changes for existing consumers. The GUI error numbers stay as they are: 833, 842, 860, 801, 929, 930. So do the history events, the teardown order and the delayed disconnects. The existing event names and argument shapes are untouched. The new events add calls to `notifyAll`. EventNotificationManager probably dispatches by event name to whichever listeners handle it. I still have to check that it ignores names a listener does not handle rather than throwing. Either way, the new try/catch blocks keep such a throw from affecting the handlers.

Two examples make the difference concrete. A server rejection with 403 today produces GUI error 833, then 842 (403 is not 888, so the else fires), the login-failed history event, a disconnect and a dispose, and no named event at all. After the change the same steps happen in the same order, and then "registerFailure" arrives with the service and `Integer` 403. For an initial login that times out, today there is error 801, the login-timeout history event, a disconnect and a dispose. After the change "registerTimeout" follows with the service. The same timeout while already logged in still yields only "forcedDeRegistered".

For a profile fetch that throws `OmaPocXdmException` with message "not found", a subscriber today sees nothing. After the change it sees "userProfileRetrievalFailed" with ("not found"), then "registerFailure" with 401. The GUI still shows 833 and 842 as before, and the session is still not created.

A test should drive each handler with a stub `SipService` and a recording subscriber, and check the following. Event names and argument arrays are correct. "registerTimeout" appears only when `isLoggedIn` is false. The profile failure gives exactly the two-event sequence in that order. The failure event still arrives when `ConnectionManager.disconnect` or `pocmanager.dispose` throws. A subscriber that throws from the new events does not prevent disconnect or dispose, and does not propagate out of `deregisterFailure` or `deregisterTimeout`.

@@ -5,7 +5,9 @@
  * client session, loads the buddy list, recording, presence, license and history, and finally
  * announces registered. Registration failure, initial-login timeout and deregistration also
  * disconnect through ConnectionManager and dispose the PocManager, while a forced logoff only
- * disconnects, after a delay.
+ * disconnects, after a delay. Every outcome, including failures, timeouts and a failed profile
+ * fetch or session setup, is also announced to EventNotificationManager subscribers under its own
+ * event name, so that nobody waiting for "registered" is left without an answer.
  */
 package net.ralmevan.pocclientoma.pocmanager;
 
@@ -90,6 +92,15 @@
 			e.printStackTrace();
 			logger.error(e.getMessage());	
 		}			
+		// Subscribers are told of the failure and its code whether or not the cleanup above
+		// completed. A failing subscriber is only logged and cannot undo the cleanup.
+		try{
+			net.ralmevan.pocclientoma.api.notification.Event ev = new net.ralmevan.pocclientoma.api.notification.Event("registerFailure", new Class[]{SipService.class, Integer.class}, new Object[]{service, errorCode});
+			EventNotificationManager.getInstance().notifyAll(ev);
+		} catch (Exception e) {
+			e.printStackTrace();
+			logger.error(e.getMessage());	
+		}
 	}
 
 	
@@ -97,6 +108,9 @@
 		logger.info("RegistrationListener:time out");
 		PocClientApi.getInstance().getGuiNotifier().notifyError(801,service.getLocalUser().getUri().getUri() ); // REGISTRATION_TIMEOUT
 		
+		// Set only on the initial-login branch, so the timeout is announced to subscribers there;
+		// the logged-in branch announces forcedDeRegistered instead.
+		boolean initialLogin = false;
 		try{
 			// A timeout while already logged in is handled as a forced logoff, which keeps the
 			// PocManager. On the first login the connection is torn down and the manager disposed
@@ -105,6 +119,7 @@
 				logger.info("RegistrationListener:timeout error when logged in");
 				forcedDeRegistered(service);
 			}else{
+				initialLogin = true;
 				logger.info("RegistrationListener:timeout timeout error on initial login");
 				PoCEvent event = PocEventFactory.createPocEventloginTimeout(service.getLocalUser().getUri().getUri()) ;
 				HistoryManager.getInstance().processPocEvent(event);
@@ -120,6 +135,16 @@
 			e.printStackTrace();
 			logger.error(e.getMessage());	
 		}			
+		if(initialLogin){
+			// Sent after the teardown was attempted, even if part of it failed.
+			try{
+				net.ralmevan.pocclientoma.api.notification.Event ev = new net.ralmevan.pocclientoma.api.notification.Event("registerTimeout", new Class[]{SipService.class}, new Object[]{service});
+				EventNotificationManager.getInstance().notifyAll(ev);
+			} catch (Exception e) {
+				e.printStackTrace();
+				logger.error(e.getMessage());	
+			}
+		}
 	}
 
 	public void registered(SipService service) {
@@ -223,9 +248,18 @@
 		} catch (OmaPocXdmException e) {
 			e.printStackTrace();
 			
-			// A profile fetch failure is reported as an HTTP 401 registration failure. That sends
-			// errors 833 and 842, records login failed, disconnects and disposes. Returning here
-			// skips the session setup.
+			// A profile fetch failure is first announced on its own, with the exception message,
+			// so subscribers can tell it apart from a 401 sent by the server. It is then reported
+			// as an HTTP 401 registration failure. That sends errors 833 and 842, records login
+			// failed, disconnects, disposes and announces registerFailure with 401. Returning
+			// here skips the session setup.
+			try {
+				net.ralmevan.pocclientoma.api.notification.Event profileEv = new net.ralmevan.pocclientoma.api.notification.Event("userProfileRetrievalFailed", new Class[]{SipService.class, String.class}, new Object[]{service, e.getMessage()});
+				EventNotificationManager.getInstance().notifyAll(profileEv);
+			} catch (Exception notifyException) {
+				notifyException.printStackTrace();
+				logger.error(notifyException.getMessage());
+			}
 			this.registerFailure(service, HttpURLConnection.HTTP_UNAUTHORIZED);
 			return;
 		} 
@@ -238,7 +272,8 @@
 		// Setup runs in a fixed order: buddy list before the own user is added, then the presence
 		// and license checks, then the GUI buddy list. History is initialized before the logged-in
 		// event is processed, and registered is sent last. An exception aborts the rest and is
-		// only logged, so registered is then not announced.
+		// logged; registered is then not announced, and registrationSetupFailed is sent instead
+		// with the exception message.
 		try{
 			//Initializes the user list with the buddy list document
 			BuddyListManager.initialize(true, username, domain);
@@ -286,6 +321,15 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 			logger.error(e.getMessage());	
+			// Subscribers waiting for registered learn that setup stopped. The message may be
+			// null and is passed on as it is.
+			try {
+				net.ralmevan.pocclientoma.api.notification.Event failedEv = new net.ralmevan.pocclientoma.api.notification.Event("registrationSetupFailed", new Class[]{SipService.class, String.class}, new Object[]{service, e.getMessage()});
+				EventNotificationManager.getInstance().notifyAll(failedEv);
+			} catch (Exception notifyException) {
+				notifyException.printStackTrace();
+				logger.error(notifyException.getMessage());
+			}
 		}
 	}
 	public void forcedDeRegistered(SipService service) {
@@ -337,6 +381,14 @@
 		// if deregistration (user logout initiated) fails, a failure event is sent to the gui
 		PoCEvent event = PocEventFactory.createPocEventlogoutFailed(service.getLocalUser().getUri().getUri());
 		PocClientApi.getInstance().getGuiNotifier().notifyPoCEvent(event);	
+		// Subscribers get the failure with its status code; a failing subscriber is only logged.
+		try {
+			net.ralmevan.pocclientoma.api.notification.Event ev = new net.ralmevan.pocclientoma.api.notification.Event("deregisterFailure", new Class[]{SipService.class, Integer.class}, new Object[]{service, statusCode});
+			EventNotificationManager.getInstance().notifyAll(ev);
+		} catch (Exception e) {
+			e.printStackTrace();
+			logger.error(e.getMessage());	
+		}
 	}
 
 	
@@ -345,6 +397,14 @@
 		// if deregistration (user logout initiated) times out, a failure event is sent to the gui
 		PoCEvent event = PocEventFactory.createPocEventlogoutTimeout(service.getLocalUser().getUri().getUri());
 		PocClientApi.getInstance().getGuiNotifier().notifyPoCEvent(event);	
+		// Subscribers get the timeout; a failing subscriber is only logged.
+		try {
+			net.ralmevan.pocclientoma.api.notification.Event ev = new net.ralmevan.pocclientoma.api.notification.Event("deregisterTimeout", new Class[]{SipService.class}, new Object[]{service});
+			EventNotificationManager.getInstance().notifyAll(ev);
+		} catch (Exception e) {
+			e.printStackTrace();
+			logger.error(e.getMessage());	
+		}
 	}
 	
 	public void deregistered(SipService service) {
